A pressed purchase tile does not behave as one piece. While it is pressed the price label on the button keeps its full size and opacity, even though the button under it shrinks or fades. After setScaleFactor only the background takes the new scale, and the decorations jump to it on the first press. After setPercentageSize, sprites scale around an origin from their old size, so a scaled or pressed tile shifts sideways. The whole tile, including both labels, should follow the press effect and the scale factor together and stay centred on itself.

The press cycle lives in two near-identical blocks, one in getSprite and one in drawSprites. In scale mode each block sets the five sprites to scaleFactor * 0.9f and sets the main font's data scale to the same value. In alpha mode it sets the sprites to 0.5f alpha and gives the main font an alpha of 0.5f. When clickTimer is over, each block resets the timer, clears clicked, sets makeAction, starts actionTimer and puts the sprites and the main font back to scaleFactor and full alpha. Neither block touches buttonFont. On these tiles the button label is drawn with buttonFont, for example "$2" in a red size-30 font over the button sprite. So in scale mode the button sprite shrinks to 90% while its label stays at 100%. In alpha mode the button fades to half while the label stays opaque. draw also copies the background's alpha into the main font, but not into buttonFont. After setAlpha(0.3f) the price text would still draw fully opaque over a faded tile.

The duplication is probably how buttonFont got missed, and any fix made in only one block would leave the other path wrong. I will keep one press step and have both callers use it: one helper that applies the pressed look, one that restores the resting look, and one that runs the step and checks the timer. getSprite keeps its early return when not clicked, then runs the step. drawSprites runs the step unconditionally, because the step returns at once when clicked is false, which matches the old if (clicked) guard. The timer handling stays in the same order: reset, clear clicked, set makeAction, start actionTimer, then restore. That keeps getAction and setClicked working exactly as before. The one-shot action still comes out after actionTimer, and repeated taps are still ignored while pressed or pending.

I could also just copy the buttonFont lines into both blocks. That is the smallest change, but it grows the copy-paste, and the next property added to the tile would have to be kept in sync in four places instead of two. A single pair of helpers that scale or fade everything at once also serves setScaleFactor, which has the same weakness in another form.

setScaleFactor sets the background's scale and stores the value, but leaves shadow, button, strip and chips at whatever scale they had. Its own comment admits this. Take setScaleFactor(2f) on a fresh tile: the background draws at 2 while the four decorations draw at 1. The first press then restores all five to 2, so the decorations suddenly jump to double size after a tap. That is a visible glitch with no purpose. The stored value is already treated as the resting scale of the whole tile by the restore branch, so setScaleFactor should apply it to the whole tile at once. It should include both fonts when they are set, because restore already sets the main font's data scale to scaleFactor. The comment on setScaleFactor has to be rewritten, since it will no longer be true that only the background is rescaled.

One side effect of scaling the fonts in setScaleFactor: if a caller shares one BitmapFont between several tiles with different scale factors, the last call wins. The restore branch already had this effect for the main font, so it is not a new risk, only a wider one. The purchase popup probably builds a fresh font for each setText call, so tiles should not interfere with each other there.

setPercentageSize multiplies each sprite's size but never moves its origin. The origin was set to the centre by setSprite at construction and by setSize. After resizing, the origin still sits at the old half-width and half-height. Sprite scaling pivots on the origin, so a resized sprite no longer scales around its middle. For a 200-wide background the origin is at 100. After setPercentageSize(0.9f, 0.9f) the width is 180 but the origin stays at 100. The visual centre when scaled by s is x + 100(1 − s) + 180s/2. At the press scale of 0.9 that is x + 91 instead of x + 90. At scaleFactor 2 it is x + 80 instead of x + 90, and at the pressed 1.8 it is x + 82, so the tile sits 10 px off at rest and moves 2 px when tapped. The purchase tiles do call setPercentageSize(0.9f, 0.9f), so they all carry this drift. After the change the origin becomes 90, and every scale keeps the centre at x + 90.

Re-centring the origin inside the private per-sprite setPercentageSize is the right place for it. setSize already does the same for the background, and setSprite does it at construction, so the file's own convention is that the origin tracks the centre. The comment above that helper gets a clause about this. Its statement that both dimensions use the width factor stays true. I keep that behaviour, because callers pass equal factors and changing it is a separate question.

In draw I copy the background alpha into buttonFont right after the main font, through the same null-safe alpha helper the fade uses. The main-font line stays as it is: draw has always required font, and making it optional would change what a misconfigured caller sees. buttonFont can legitimately be null when only the two-argument setText was used and the text is custom-positioned or multi-line. So the new line and the press helpers check for null before touching it. If font and buttonFont are the same object, setting scale or alpha twice is harmless, because both setters write absolute values.

The restore helper sets all five sprites to scaleFactor and full alpha, and both fonts to scaleFactor and alpha 1. The old restore did the same for the sprites and the main font. Only buttonFont is new. The old branch was wrapped in a nonFocusSprite null check, but the constructor dereferences nonFocusSprite in setSprite, so it can never be null there. Dropping that check changes nothing reachable. Restoring alpha to 1 still overrides an earlier setAlpha, as before. I leave that alone because it is not part of this problem.

The class header says the press shrinks "every sprite" or halves "their alpha". It should now say the labels follow too, so I adjust that sentence. The getSprite comment still holds: it runs the same press step as drawSprites. The scale-over-alpha precedence also still holds, since the pressed-look helper checks scale first.

Callers see these differences. The price label now shrinks and fades with the button during a press, and it follows the tile's alpha. setScaleFactor scales the whole tile and its fonts immediately. After setPercentageSize the tile scales around its true centre. Positions, getAction timing, setClicked gating and the text layout are untouched. Label centring uses MFont measurements of the font as currently scaled, so a shrunken label should stay centred on its sprite. That is probably how MFont measures, but it is worth checking in a test.

A test should pin down several things. With scale on, after setClicked and a draw inside the click time, both fonts report a data scale of scaleFactor * 0.9. With alpha on, both fonts report alpha 0.5. After clickTimer expires, both are back to scaleFactor and alpha 1, and getAction returns the action exactly once after actionTimer. setScaleFactor(2f) should leave all five sprites at scale 2 without any press. After setPercentageSize(0.9f, 0.9f) on a 200-by-100 sprite, the origin should read 90 by 45.

The change touches only this class. Every call shape the popup uses — the constructor, setPercentageSize, setPosition, setText with fonts, draw, contains, setClicked and isClicked — keeps its signature and return values.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-sprite purchase tile (background, shadow, button, strip, chips) with a text label
  * and a button label, and runs a two-stage press cycle. setClicked marks the tile pressed and
- * starts clickTimer; while it is pressed, drawSprites (and getSprite) shrink every sprite to 90%
- * of scaleFactor or halve their alpha. When clickTimer is over they restore the sprites, clear
+ * starts clickTimer; while it is pressed, drawSprites (and getSprite) shrink every sprite and both
+ * label fonts to 90% of scaleFactor or halve their alpha. When clickTimer is over they restore
+ * them, clear
  * clicked, set makeAction and start actionTimer. getAction then hands out the action string once,
  * after actionTimer is over. setPosition places the other four sprites relative to nonFocusSprite,
  * and setText with fonts must come before draw.
@@ -161,55 +162,7 @@
 		if (!clicked)
 			return nonFocusSprite;
 
-		if (scale) {
-			nonFocusSprite.setScale(scaleFactor * 0.9f);
-			shadow.setScale(scaleFactor * 0.9f);
-			button.setScale(scaleFactor * 0.9f);
-
-			strip.setScale(scaleFactor * 0.9f);
-			chips.setScale(scaleFactor * 0.9f);
-			
-			if (font != null)
-				font.getData().setScale(scaleFactor * 0.9f);
-		} else if (alpha) {
-			nonFocusSprite.setAlpha(0.5f);
-			shadow.setAlpha(0.5f);
-			button.setAlpha(0.5f);
-
-			strip.setAlpha(0.5f);
-			chips.setAlpha(0.5f);
-			
-			if (font != null)
-				font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, 0.5f);
-		}
-
-		// Restores scale and alpha for every sprite and the font, then arms the action stage.
-		if (clickTimer.isTimeOver()) {
-			clickTimer.reset();
-			clicked = false;
-			makeAction = true;
-			actionTimer.start();
-			if (nonFocusSprite != null) {
-				nonFocusSprite.setScale(scaleFactor);
-				shadow.setScale(scaleFactor);
-				button.setScale(scaleFactor);
-				
-				strip.setScale(scaleFactor);
-				chips.setScale(scaleFactor);
-
-				nonFocusSprite.setAlpha(1f);
-				shadow.setAlpha(1f);
-				button.setAlpha(1f);
-				
-				strip.setAlpha(1f);
-				chips.setAlpha(1f);
-				if (font != null) {
-					font.setColor(font.getColor().r, font.getColor().g,
-							font.getColor().b, 1f);
-					font.getData().setScale(scaleFactor);
-				}
-			}
-		}
+		updatePress();
 
 		if (focusSprite != null)
 			return focusSprite;
@@ -225,6 +178,7 @@
 		
 		font.setColor(font.getColor().r, font.getColor().g,
 				font.getColor().b, nonFocusSprite.getColor().a);
+		setFontAlpha(buttonFont, nonFocusSprite.getColor().a);
 		
 		drawSprites(batch);
 		// Custom text is drawn at offsets from the background's bottom-left corner.
@@ -260,58 +214,74 @@
 	 */
 	private void drawSprites(Batch batch) {
 
-		if (clicked) {
-			if (scale) {
-				nonFocusSprite.setScale(scaleFactor * 0.9f);
-				shadow.setScale(scaleFactor * 0.9f);
-				button.setScale(scaleFactor * 0.9f);
-				strip.setScale(scaleFactor * 0.9f);
-				chips.setScale(scaleFactor * 0.9f);
-				if (font != null)
-					font.getData().setScale(scaleFactor * 0.9f);
-			} else if (alpha) {
-				nonFocusSprite.setAlpha(0.5f);
-				shadow.setAlpha(0.5f);
-				button.setAlpha(0.5f);
-				strip.setAlpha(0.5f);
-				chips.setAlpha(0.5f);
-				if (font != null)
-					font.setColor(font.getColor().r, font.getColor().g,
-							font.getColor().b, 0.5f);
-			}
-
-			if (clickTimer.isTimeOver()) {
-				clickTimer.reset();
-				clicked = false;
-				makeAction = true;
-				actionTimer.start();
-				if (nonFocusSprite != null) {
-					nonFocusSprite.setScale(scaleFactor);
-					shadow.setScale(scaleFactor);
-					button.setScale(scaleFactor);
-					
-					strip.setScale(scaleFactor);
-					chips.setScale(scaleFactor);
-
-					nonFocusSprite.setAlpha(1f);
-					shadow.setAlpha(1f);
-					button.setAlpha(1f);
-					strip.setAlpha(1f);
-					chips.setAlpha(1f);
-					if (font != null) {
-						font.setColor(font.getColor().r, font.getColor().g,
-								font.getColor().b, 1f);
-						font.getData().setScale(scaleFactor);
-					}
-				}
-			}
-		}
+		updatePress();
 		nonFocusSprite.draw(batch);
 		shadow.draw(batch);
 		button.draw(batch);
 		strip.draw(batch);
 		chips.draw(batch);
 
+	}
+
+	/**
+	 * One step of the press cycle: while pressed it keeps the whole tile, both labels included,
+	 * in the pressed look, and once clickTimer is over it resets it, clears clicked, sets
+	 * makeAction, starts actionTimer and restores the resting look.
+	 */
+	private void updatePress() {
+		if (!clicked)
+			return;
+
+		applyPressedLook();
+
+		if (clickTimer.isTimeOver()) {
+			clickTimer.reset();
+			clicked = false;
+			makeAction = true;
+			actionTimer.start();
+			restoreLook();
+		}
+	}
+
+	private void applyPressedLook() {
+		if (scale) {
+			scaleAll(scaleFactor * 0.9f);
+		} else if (alpha) {
+			fadeAll(0.5f);
+		}
+	}
+
+	private void restoreLook() {
+		scaleAll(scaleFactor);
+		fadeAll(1f);
+	}
+
+	private void scaleAll(float value) {
+		nonFocusSprite.setScale(value);
+		shadow.setScale(value);
+		button.setScale(value);
+		strip.setScale(value);
+		chips.setScale(value);
+		if (font != null)
+			font.getData().setScale(value);
+		if (buttonFont != null)
+			buttonFont.getData().setScale(value);
+	}
+
+	private void fadeAll(float value) {
+		nonFocusSprite.setAlpha(value);
+		shadow.setAlpha(value);
+		button.setAlpha(value);
+		strip.setAlpha(value);
+		chips.setAlpha(value);
+		setFontAlpha(font, value);
+		setFontAlpha(buttonFont, value);
+	}
+
+	private void setFontAlpha(BitmapFont target, float value) {
+		if (target != null)
+			target.setColor(target.getColor().r, target.getColor().g,
+					target.getColor().b, value);
 	}
 
 	/**
@@ -372,14 +342,14 @@
 		nonFocusSprite.setScale(scale);
 	}
 	/**
-	 * Only the background is rescaled now; the stored value is what the press cycle restores all
-	 * sprites to.
+	 * Rescales all five sprites and any label fonts already set; the stored value is also what
+	 * the press cycle restores them to.
 	 */
 	public void setScaleFactor(float scaleFactor){
 		
-		nonFocusSprite.setScale(scaleFactor);
-		
-		this.scaleFactor = scaleFactor;	
+		this.scaleFactor = scaleFactor;
+		
+		scaleAll(scaleFactor);
 	}
 	public float getScale() {
 		return nonFocusSprite.getScaleX();
@@ -439,9 +409,11 @@
 		setPercentageSize(chips, width, height);
 	}
 
-	// both dimensions are scaled by the width factor, keeping the aspect ratio
+	// both dimensions are scaled by the width factor, keeping the aspect ratio, and the origin is
+	// re-centred so scaling still happens around the sprite's middle
 	private void setPercentageSize(Sprite sprite, float width, float height) {
 		sprite.setSize(sprite.getWidth() * width, sprite.getHeight() * width);
+		sprite.setOrigin(sprite.getWidth() / 2, sprite.getHeight() / 2);
 
 	}
 
